The shop card draws its level lock in two places. The theme branch and the item branch of setData each carry their own long copy of the locked overlay and of the unlocked reset. Any change to how a locked entry looks has to be made twice, and the two copies have already started to drift in casts and comments. I want one shared definition of "locked" and "unlocked" used by both record types. Themes and items must look exactly as they do today: same texts, same visibilities, same lock conditions.

Today setData handles the lock state twice. In the ThemeData branch, the lock check asks three things: is the required level above the player's level, and does the inventory hold neither a theme nor a bird with this id. If so, about thirty lines follow. They set the bg_level background on image_offler_require_level and make it visible. They show offer_lock_frame, offler_require_level and item_image_bg, and hide offler_stats. They write "level_required string, space, level" into offler_require_level_text, set status_text to the buy string, make gem_cost_ur INVISIBLE and hide item_status_container. The else branch undoes the overlay and shows the title, image background and stats.

The ItemData branch repeats this almost word for word. Its condition differs: only the level and hasItem are checked. Its unlocked branch also fills the defense row with the sale price. The bodies that draw the locked overlay are the same view operations in the same order. The plain unlocked reset is the same six visibility changes.

This duplication has a cost. Someone might change the lock badge drawable, the order of the level text, or whether the price badge survives a lock. That person has to find both copies and keep them identical by hand. The copies already differ in small ways. The theme's unlocked branch casts image_offler_require_level to ImageView before hiding it, and the item's does not. Typefaces are applied twice to the same status_text in each copy. The explanatory comments live in only one of them.

I will pull the two shapes of the overlay into two private methods next to the bitmap helpers: one for the locked state and one for the unlocked reset. Both branches of setData will call them. The conditions stay where they are, in each branch, because they really differ. Themes also consult hasTheme and hasBird, while items consult hasItem. Each condition also parses a different record's id.

I considered a single method that takes a boolean for locked and the level text. I prefer two methods. The two states touch different sets of views. The locked state writes texts and hides the badge, while the unlocked state only toggles visibility. One method with a flag would just be an if/else hidden inside a helper. Two names read better at the call sites, where the if/else already exists.

The locked helper needs the required level, and I pass it as a string built at the call site with td.getLevelRequired() + "" or id.getLevelRequired() + "". Today the label is built as the level_required string, plus " ", plus the getter's value, by string concatenation. Converting the value to a string first and concatenating that string gives exactly the same characters. Passing a string also means the helper does not have to assume which numeric type the record getters return.

The order of view operations inside the locked helper follows the present code closely. The level badge gets its background and becomes visible. The lock frame, the required-level container and the image background become visible. The stats are hidden. Then the level text, the status text and the cost text are set up, and the status container goes GONE last. These calls touch independent views, so their relative order does not change what is drawn. I still keep the container hiding at the end, because that mirrors the reasoning in the present comment: a locked record hides the badge whatever the price block set before it. That comment moves into the helper's Javadoc, since it now applies to both record types by construction.

The doubled typeface calls collapse to one per view. Setting the same typeface from TypefaceUtils.getTypeface(context) twice in a row has the same visible result as setting it once. status_text, offler_require_level_text and gem_cost_ur each still get the shared typeface.

For the unlocked helper, I drop the ImageView cast that only the theme copy had. Hiding a view does not need the cast. The item copy already hides the same view without it, and the locked helper still casts when it sets the bg_level background, exactly as both copies do today. The only situation where the missing cast matters is a layout where that id is not an ImageView. In that layout the locked path would fail anyway.

Here is an example. Take a theme with required level 12, id "7", a player at level 5, and no theme or bird 7 in the inventory. Today offler_require_level_text reads the level_required string followed by " 12". status_text reads the buy string, gem_cost_ur is INVISIBLE, item_status_container is GONE and offler_stats is GONE. With the helper the call is showLocked("12"). It produces the level_required string, a space and "12", and the same visibilities. The later background block still runs afterwards, exactly as now. For a background, it hides offler_stats again and may replace status_text with the owned or used text.

A second example is an item with required level 3 and a player at level 10. The condition is false, so today the else branch hides the lock frame, the level badge and the required-level container, shows item_image_bg, item_title and offler_stats, and then writes the sale price into the defense row. After the change, showUnlocked performs those six visibility changes. The defense row lines that follow it stay in the item branch, untouched. Those lines are item-specific and do not belong in the shared helper.

Some edge cases stay as they are on purpose. The conditions are unchanged, so a non-numeric id still throws NumberFormatException only when the level check passes, thanks to short-circuit evaluation. The price block still runs before the lock block in both branches. The cooldown handling, the stickers and the background-category override are not part of this change and keep their present behaviour. The comment above the theme's unlocked branch still describes what happens there, so it stays. The item's comment about the defense row also stays true: locked items still leave that row alone, because the locked helper never touches it.

Callers see no difference. The public surface of the card does not change: getData, recycle, loadFromCache, applyBitmap, and the loaded and loading fields. Only private methods are introduced. The shop dialog test that finds a card by the text of item_title and waits on loaded is unaffected, since the title text and the image path are not touched.

A test should pin the shared behaviour for both record types. A theme and an item that are both above the player's level and not owned should each end with offer_lock_frame and image_offler_require_level VISIBLE, offler_stats GONE, item_status_container GONE and gem_cost_ur INVISIBLE. The required-level text should be the level_required string plus a space and the level. For the unlocked case, a test should check the reverse visibilities for both types and confirm that an item's defense row still shows its sale price. A rebinding case is also worth having: bind a locked theme and then an unlocked one to the same card, and check that the overlay is cleared.

@@ -182,52 +182,11 @@
 							Integer.parseInt(td.getId()))
 					&& !Inventory.getInstance().hasBird(
 							Integer.parseInt(td.getId()))) {
-				((ImageView) findViewById(R.id.image_offler_require_level))
-						.setBackgroundResource(R.drawable.bg_level);
-				findViewById(R.id.image_offler_require_level).setVisibility(View.VISIBLE);
-				findViewById(R.id.offer_lock_frame).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.offler_require_level).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.item_image_bg).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.offler_stats).setVisibility(
-						View.GONE);
-				// Example: required level 12 gives the level_required string, a space, then 12.
-				TextView requireLevelText = (TextView) findViewById(R.id.offler_require_level_text);
-				requireLevelText
-						.setTypeface(TypefaceUtils.getTypeface(context));
-				requireLevelText.setText(context
-						.getString(R.string.level_required)
-						+ " "
-						+ td.getLevelRequired());
-				TextView statusText = (TextView) findViewById(R.id.status_text);
-				((TextView) findViewById(R.id.status_text))
-						.setTypeface(TypefaceUtils
-								.getTypeface(context));
-				statusText.setText(context.getString(R.string.buy));
-				statusText.setTypeface(TypefaceUtils
-						.getTypeface(context));
-				((TextView) findViewById(R.id.gem_cost_ur))
-						.setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.gem_cost_ur))
-						.setTypeface(TypefaceUtils
-								.getTypeface(context));
-				// Runs after the price block, so a locked theme hides the badge whatever the price
-				// block set.
-				findViewById(R.id.item_status_container)
-						.setVisibility(View.GONE);
+				showLocked(td.getLevelRequired() + "");
 			} else {
 				// Unlocked: the lock overlay and required-level views go away, and the title,
 				// image background and stats become visible.
-				findViewById(R.id.offer_lock_frame).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.image_offler_require_level))
-						.setVisibility(View.GONE);
-				findViewById(R.id.offler_require_level).setVisibility(
-						View.GONE);
-				findViewById(R.id.item_image_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.item_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.offler_stats).setVisibility(View.VISIBLE);
+				showUnlocked();
 			}
 
 			// This block runs last and overrides the stats visibility chosen above, so backgrounds
@@ -342,49 +301,11 @@
 			if (id.getLevelRequired() > GameContext.getInstance().userInfo.level
 					&& !Inventory.getInstance().hasItem(
 							Integer.parseInt(id.getId()))) {
-				((ImageView) findViewById(R.id.image_offler_require_level))
-						.setBackgroundResource(R.drawable.bg_level);
-				findViewById(R.id.image_offler_require_level).setVisibility(View.VISIBLE);
-				findViewById(R.id.offer_lock_frame).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.offler_require_level).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.item_image_bg).setVisibility(
-						View.VISIBLE);
-				findViewById(R.id.offler_stats).setVisibility(
-						View.GONE);
-				TextView requireLevelText = (TextView) findViewById(R.id.offler_require_level_text);
-				requireLevelText
-						.setTypeface(TypefaceUtils.getTypeface(context));
-				requireLevelText.setText(context
-						.getString(R.string.level_required)
-						+ " "
-						+ id.getLevelRequired());
-				TextView statusText = (TextView) findViewById(R.id.status_text);
-				((TextView) findViewById(R.id.status_text))
-						.setTypeface(TypefaceUtils
-								.getTypeface(context));
-				statusText.setText(context.getString(R.string.buy));
-				statusText.setTypeface(TypefaceUtils
-						.getTypeface(context));
-				((TextView) findViewById(R.id.gem_cost_ur))
-						.setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.gem_cost_ur))
-						.setTypeface(TypefaceUtils
-								.getTypeface(context));
-				findViewById(R.id.item_status_container)
-						.setVisibility(View.GONE);
+				showLocked(id.getLevelRequired() + "");
 			} else {
 				// Unlocked items show the sale price in the defense row. Locked ones leave that
 				// row as inflated, with the stats hidden.
-				findViewById(R.id.offer_lock_frame).setVisibility(View.GONE);
-				findViewById(R.id.image_offler_require_level).setVisibility(
-						View.GONE);
-				findViewById(R.id.offler_require_level).setVisibility(
-						View.GONE);
-				findViewById(R.id.item_image_bg).setVisibility(View.VISIBLE);
-				findViewById(R.id.item_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.offler_stats).setVisibility(View.VISIBLE);
+				showUnlocked();
 
 				TextView defenceText = (TextView) findViewById(R.id.item_defense_icon);
 				defenceText.setTypeface(TypefaceUtils.getTypeface(context));
@@ -454,6 +375,49 @@
 	}
 
 	/**
+	 * Shared locked state for themes and items: shows the required-level badge and text, the lock
+	 * frame and the image background, and hides the stats. The status text reads buy, and the
+	 * price badge is hidden whatever the price block set before. Example: required level 12 gives
+	 * the level_required string, a space, then 12.
+	 */
+	private void showLocked(String levelRequired) {
+		ImageView levelBadge = (ImageView) findViewById(R.id.image_offler_require_level);
+		levelBadge.setBackgroundResource(R.drawable.bg_level);
+		levelBadge.setVisibility(View.VISIBLE);
+		findViewById(R.id.offer_lock_frame).setVisibility(View.VISIBLE);
+		findViewById(R.id.offler_require_level).setVisibility(View.VISIBLE);
+		findViewById(R.id.item_image_bg).setVisibility(View.VISIBLE);
+		findViewById(R.id.offler_stats).setVisibility(View.GONE);
+
+		TextView requireLevelText = (TextView) findViewById(R.id.offler_require_level_text);
+		requireLevelText.setTypeface(TypefaceUtils.getTypeface(context));
+		requireLevelText.setText(context.getString(R.string.level_required) + " "
+				+ levelRequired);
+
+		TextView statusText = (TextView) findViewById(R.id.status_text);
+		statusText.setTypeface(TypefaceUtils.getTypeface(context));
+		statusText.setText(context.getString(R.string.buy));
+
+		TextView costText = (TextView) findViewById(R.id.gem_cost_ur);
+		costText.setTypeface(TypefaceUtils.getTypeface(context));
+		costText.setVisibility(View.INVISIBLE);
+		findViewById(R.id.item_status_container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared unlocked state for themes and items: hides the lock overlay and required-level views
+	 * and shows the title, image background and stats.
+	 */
+	private void showUnlocked() {
+		findViewById(R.id.offer_lock_frame).setVisibility(View.GONE);
+		findViewById(R.id.image_offler_require_level).setVisibility(View.GONE);
+		findViewById(R.id.offler_require_level).setVisibility(View.GONE);
+		findViewById(R.id.item_image_bg).setVisibility(View.VISIBLE);
+		findViewById(R.id.item_title).setVisibility(View.VISIBLE);
+		findViewById(R.id.offler_stats).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the bitmap and keeps a soft reference for loadFromCache, but unlike applyBitmap it
 	 * leaves loaded and loading untouched.
 	 */
